An assignment's student roster can only be replaced as a whole through the list setter. Objects built with the nine-argument or no-argument constructor start with no roster list at all, so every caller has to null-check, create a list, add to it and set it back, and has to handle duplicates itself. The model should offer a direct way to add one student, remove one, ask whether a student is on the assignment and get the roster size. All of these should work the same whether the roster list exists yet or not.

Today the students field is a plain ArrayList<PersonModel>. It is filled only by the twelve-argument constructor or by setStudents. The field's own comment warns that it stays null for objects from the nine-argument and no-argument constructors, and that callers of getStudents must handle null. So any screen that enrolls a single student has to repeat the same steps: fetch the list, create one if it is null, check whether the student is already there, add, and set it back. Asking "how many students" means a null check and then size(). Nothing in the model itself offers these roster operations, even though keeping a roster is plainly part of what an assignment record is for.

I want four small roster methods on the class itself. addStudent adds one PersonModel. removeStudent takes one out. hasStudent answers membership. getStudentCount gives the size. Each treats a null list as an empty roster. addStudent creates the list lazily on first use. I keep getStudents and setStudents exactly as they are, so getStudents still returns null for an object whose roster was never touched, and existing callers that already null-check keep working. I choose not to initialise students to an empty list in the constructors. That would change what getStudents returns for the nine-argument and no-argument objects, and other code or serialized state may rely on that.

addStudent returns a boolean. It returns false for a null student and for one already on the roster, so the roster never gains null entries or duplicates through this path. Membership relies on ArrayList.contains, which uses PersonModel's equals. If PersonModel does not override equals, that means identity, so two distinct PersonModel objects for the same person would both be added. That still has to be checked against PersonModel. I say so in the method comment rather than guess at an id getter I cannot confirm. removeStudent returns false when the list is null or the student is absent. It uses ArrayList.remove(Object), which the PersonModel argument resolves to unambiguously.

Two existing comments need care. The field comment now says the list is null until setStudents or addStudent gives it one, and that getStudentCount and hasStudent handle null. The clone comment says adding to the clone's students list changes this instance's list. That is still true when the roster already exists, because clone passes the same list through getStudents. But it now has a wrinkle worth stating. If the original's list is null, the first addStudent on the clone creates a fresh list that only the clone holds. I extend that comment. I also add a sentence to the class header so the roster methods are visible at the top.

Here is an example. Take an object built with the nine-argument constructor. Today getStudents() returns null, and a caller wanting a count must branch. With the new methods, getStudentCount() returns 0 and hasStudent(p) returns false. After addStudent(p), which returns true, getStudents() returns a one-element list and the count is 1. A second addStudent(p) returns false and the count stays 1. removeStudent(p) then returns true and the count goes back to 0, but getStudents() now returns an empty list rather than null. That is the one observable difference from a never-touched object, and I think it is acceptable.

Here is a second example, with a twelve-argument object holding a list of two students, and a clone of it. addStudent(q) on the clone makes the count 3 on both objects, because they share the list. That matches the shallow-copy behaviour the comment already describes.

I am not changing equals, hashCode, the constructors' argument order, or the serialized fields. The lazily created list is an ordinary ArrayList, so Serializable is unaffected. progress is left alone. Its relation to individual students is not clear from this class, and tying it to the roster would be guesswork.

A test should pin down several things. Counting and membership on a null roster give 0 and false. The first add creates the list. Adding a duplicate or a null is rejected with false and does not change the count. Removing an absent student returns false. And adding through a clone of an object with an existing roster is visible on the original, while adding through a clone of an object with a null roster is not.

@@ -3,7 +3,8 @@
  * int counters, a group name, a student list and a progress list. The twelve-argument constructor
  * fills every field. The nine-argument one leaves groupName, students and progress null. clone()
  * copies through the full constructor. equals and hashCode use only assignmentId, so a hash set
- * keeps at most one instance per id.
+ * keeps at most one instance per id. addStudent, removeStudent, hasStudent and getStudentCount
+ * manage the roster one student at a time and treat a null student list as an empty roster.
  */
 package com.dratania.stdlib.Models;
 
@@ -26,8 +27,9 @@
     int number_of_exercises;
     String groupName;
     /**
-     * Null when the object comes from the nine-argument or no-argument constructor, so callers of
-     * getStudents must handle null.
+     * Null when the object comes from the nine-argument or no-argument constructor, until
+     * setStudents or addStudent gives it a list, so callers of getStudents must handle null.
+     * getStudentCount and hasStudent already treat null as an empty roster.
      */
     ArrayList<PersonModel> students;//all students
      ArrayList<String> progress;
@@ -77,7 +79,8 @@
      public AssignmentTest clone()
      {
          // Copy is shallow: the getters return the same list objects, so adding to the clone's
-         // students or progress list also changes this instance's list.
+         // students or progress list also changes this instance's list. When this instance's
+         // students list is null, the first addStudent on the clone creates a list of its own.
          return new AssignmentTest(getAssignmentId(),getTeacherId(),getGame_nameId(),getSectionId(),getLevelId(),getStartTime(),getEndTime(),getGroupName(),getStudents(),getNumber_of_exercises(),getExStatus(),getProgress());
      }
 
@@ -95,6 +98,39 @@
 
     public void setStudents(ArrayList<PersonModel> students) {
         this.students = students;
+    }
+
+    /**
+     * Adds one student to the roster, creating the list first if it is null. Returns false and
+     * changes nothing when the student is null or already on the roster. Membership uses
+     * PersonModel's equals.
+     */
+    public boolean addStudent(PersonModel student) {
+        if (student == null) return false;
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        if (students.contains(student)) return false;
+        return students.add(student);
+    }
+
+    /**
+     * Removes one student from the roster. Returns false when the roster is null or does not
+     * hold the student.
+     */
+    public boolean removeStudent(PersonModel student) {
+        return students != null && students.remove(student);
+    }
+
+    public boolean hasStudent(PersonModel student) {
+        return students != null && students.contains(student);
+    }
+
+    /**
+     * Number of students on the roster, 0 when the list is null.
+     */
+    public int getStudentCount() {
+        return students == null ? 0 : students.size();
     }
 
     public ArrayList<String> getProgress() {
